A request to unlink a social account, handed to the social accounts screen through unlinkSocialAccount, is lost if the screen is destroyed and recreated before the account list has loaded. The customer then has to find the row and start again. We want a waiting request to survive recreation and be carried out once the list is there. Since it may now be acted on much later, it must only ever lead to unlinking: if the account is no longer associated by then, the request should be dropped silently instead of starting a sign-in, as happens today.

The screen accepts an unlink request from outside: unlinkSocialAccount stores the given bundle in pendingBundle, and nothing happens until the list has loaded, because only then are row positions known. ProfileFragment is one caller and passes its data straight in. That deferral is sensible, but the only place the request lives is a plain field on the fragment instance.

A plain field goes away with its instance. onCreate receives savedInstanceState, yet it only passes it to super and then obtains the two view models, so nothing puts the bundle back. If the activity is recreated on rotation, or the process is killed in the background while the request is waiting, the new instance starts with pendingBundle at null. The list loads normally and the customer sees no trace of what was asked for.

The request is already a Bundle, so the fragment's saved state is the natural home for it: it nests under a key without any conversion. The alternative the code suggests is one of the view models, since the comment in onCreate says they outlive configuration changes. That would cover rotation but not process death, and it would put a detail of how this screen replays taps into SocialAccountsViewModel. Saved state covers both cases and stays within the fragment.

Restoring has one ordering trap. A host can create the fragment and call unlinkSocialAccount before onCreate runs, so an unconditional read from saved state could replace a newer request with an older one, or with null. I therefore restore only when savedInstanceState is present and pendingBundle is still null. On the saving side I write the key only when something is waiting. The field's own description says the bundle is cleared after it is handled, so a request that has been dealt with is not written again and does not come back on a later rotation.

Keeping the request alive longer makes an existing quirk matter more. The replay acts as a plain tap, and a tap is a toggle: an associated type leads to the disconnect confirmation, while an unassociated one starts a connection. For something that arrives through a method called unlinkSocialAccount, the second outcome is the opposite of what was asked. With a restored request, the account may well have been unlinked in the meantime, perhaps on another device, so I want the replay to check the row first and tap only when associated is not 0.

Take a bundle whose social_type is 2. If the row is associated with value 1 and no recreation happens, the present code taps it and the confirmation follows, and the new code does the same. If the fragment is recreated before the load, the present code holds null and does nothing, whereas the new code reads the bundle back and reaches the same confirmation. If the row has associated at 0 when the list arrives, the present code starts a sign-in for type 2, and the new code leaves the row alone.

The check belongs in handlePendingSocialAccount and not in onSocialAccountClicked, because a real tap on an unassociated row must still connect. It looks the row up by the position it already has, inside the existing test against -1, so a type with no row is still ignored as before. Dropping the request silently seems right to me, since the customer already has the result they wanted. The comments that describe the replay as an unconditional tap need to mention the new condition as well.

A test should pin down four things. A request saved before the list loads is replayed after recreation and asks for confirmation. A request given to a new instance before onCreate wins over one in the saved state. A request for a row with associated at 0 starts no connection and shows no popup. Finally, state saved when nothing is waiting carries no request. It is also worth checking by hand that the association flag is back at 1 when the host returns from adding a password, because the replay now depends on that value; it probably is, since nothing has been disconnected at that stage.

@@ -5,7 +5,8 @@
  * whose answer comes back through onPopupButtonClicked. Results arrive as LiveData events observed
  * in observeViewModels; each handler sets the association in SocialAccountsViewModel, clears the
  * per-type spinner marks kept in loadingSocialTypes, and often reloads the list. A bundle passed
- * to unlinkSocialAccount is replayed as a tap after the next list load.
+ * to unlinkSocialAccount is replayed as a tap after the next list load if that account is still
+ * associated; until then it is kept across recreation in the saved state.
  */
 package com.cymerio.android.section.account.profile.socials;
 
@@ -48,12 +49,18 @@
 @AndroidEntryPoint
 public class SocialAccountsFragment extends Hilt_SocialAccountsFragment implements SocialAccountsAdapter.SocialAccountsAdapterListener {
 
+    /**
+     * Saved state key for an unlink request that was still waiting when the state was saved.
+     */
+    private static final String STATE_PENDING_UNLINK = "pending_social_unlink";
+
     private SocialAccountsViewModel viewModel;
     private AuthenticationSocialNetworksViewModel socialNetworksViewModel;
     private SocialAccountsFragmentListener listener;
     /**
      * Bundle from unlinkSocialAccount that waits for the list to load; onSocialAccountsLoaded
-     * handles it and then clears it.
+     * handles it and then clears it. While it waits, onSaveInstanceState stores it and onCreate
+     * restores it.
      */
     private Bundle pendingBundle;
     private RecyclerView recyclerView;
@@ -84,6 +91,21 @@
         // not the fragment.
         viewModel = new ViewModelProvider(this).get(SocialAccountsViewModel.class);
         socialNetworksViewModel = new ViewModelProvider(this).get(AuthenticationSocialNetworksViewModel.class);
+        // The host may call unlinkSocialAccount before this point; that newer request wins over a
+        // saved one.
+        if (savedInstanceState != null && pendingBundle == null) {
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_UNLINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been handled yet is stored, so a finished one is never
+        // replayed after recreation.
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_UNLINK, pendingBundle);
+        }
     }
 
     @Override
@@ -198,7 +220,7 @@
 
     public void unlinkSocialAccount(Bundle data) {
         // Not acted on here: the bundle is replayed as a tap once the list has loaded and row
-        // positions are known.
+        // positions are known. It is dropped if the account is no longer associated by then.
         pendingBundle = data;
     }
 
@@ -429,9 +451,14 @@
         if (socialType != 0) {
             int position = viewModel.getSocialAccountPosition(socialType);
             if (position != -1) {
-                // Acts as a tap: an associated type leads to the disconnect confirmation, and an
-                // unassociated one starts a connection.
-                onSocialAccountClicked(position);
+                List socialAccounts = viewModel.getCustomerSocialAccounts().getValue();
+                SocialAccountExtended account = (SocialAccountExtended) socialAccounts.get(position);
+                // Acts as a tap only for an associated type, which leads to the disconnect
+                // confirmation. A tap on an unassociated one would start a connection, the
+                // opposite of the request, so the request is dropped.
+                if (account.associated != 0) {
+                    onSocialAccountClicked(position);
+                }
             }
         }
     }
